Moving to an earlier or later week with the arrow buttons always resets the activity spinner to its first entry, so a user following one activity has to pick it again after every step. The chosen activity should stay selected whenever the newly fetched day still lists it.

When a weekly report arrives, populateSpinner rebuilds activityNames from weeks[selectedWeek] and sets a fresh ArrayAdapter on the spinner. Setting an adapter puts the spinner back on position 0. Right after that, computeWeekValues reads getSelectedItem to decide which activity to chart. Every arrow press that moves the week goes through fetchWeeklyReport and then this path, so whatever the user picked is dropped. Each week of history ends up showing whichever activity the server lists first.

The fix has to remember the name the chart was last drawn for and look it up again after the new adapter is in place. I take the name at the point where it is actually used, in computeWeekValues, and keep it in a field. That way it matches the chart on screen whether it came from a user pick or from the default first item. I could instead read the spinner's selection inside populateSpinner before rebuilding. But activityNames backs the old adapter, so the read would have to happen before the clear, and the order would be fragile. A field set where the activity is read is clearer. After setAdapter I call setSelection with the name's index in activityNames. setSelection updates the position at once, so the direct computeWeekValues call that follows already charts the restored activity.

Edge cases: on the first report the field is null, so the spinner stays on item 0 as it does now. If the new day does not list the remembered activity, indexOf gives -1 and the first item is used, again as today. If a name appears twice, the first occurrence is selected. The selection listener may still fire after the adapter change and recompute with the same item, which does no harm. A test should pin down that a selection survives a week change when the name is present, and falls back to index 0 when it is missing.

Example: the first report lists Yoga, Reading and Walk, and the user picks Reading. The left arrow then fetches a day listing Walk and Reading. Today the spinner shows Walk and the chart plots Walk's ratings. With the change the spinner moves to index 1, Reading, and the chart keeps plotting Reading. If the new day lists only Walk, both today and afterwards the spinner shows Walk.

@@ -85,6 +85,11 @@
    * Index into weeks whose activity list fills the spinner; nothing here changes it from 0.
    */
   private int selectedWeek = 0;
+  /**
+   * Name of the activity the chart was last computed for, so a newly fetched week can keep showing
+   * it; null until the first chart is drawn.
+   */
+  private String selectedActivity = null;
   private SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd");
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
   /**
@@ -194,6 +199,7 @@
     // Reads the spinner's current item, so the spinner must already hold an adapter with items;
     // otherwise getSelectedItem returns null and toString throws.
     String activity = activitySpinner.getSelectedItem().toString();
+    selectedActivity = activity;
     MessageUtil.logError(TAG, "activity:" + activity);
     // Both per-day outputs are rebuilt from scratch, so a new activity choice or a new week leaves
     // nothing from the previous one.
@@ -295,6 +301,12 @@
       // Setting the adapter can fire onItemSelected, whose guard lets it recompute once names and
       // weeks are present.
       activitySpinner.setAdapter(adapter);
+      // Keeps the activity chosen before the week changed when the new day still lists it;
+      // otherwise the spinner stays on its first item.
+      int previousIndex = selectedActivity == null ? -1 : activityNames.indexOf(selectedActivity);
+      if (previousIndex >= 0) {
+        activitySpinner.setSelection(previousIndex);
+      }
     }
 
     // Called directly so that the chart is drawn even if no selection callback arrives.
